Moving a seat always drags its chips along the seat path. Sometimes the chips are already being animated elsewhere at the same moment, for example while bets are gathered into the pot. Two animators then write the chips position at once. Callers need a way to move the seat and its cards while leaving the chips alone. Existing calls must keep moving the chips as they do today.

Right now `create` builds a `chipsPath` with one point per seat position. Before Showdown each point is `chipsPosition`, and from Showdown on it is `winningChipsPosition`. It then always adds an `ObjectAnimator` on `seatModel.chips` with the property "center". That animator goes into the same list as the seat and card animators, so the seat move always owns the chips center for its whole duration. Suppose another part of the game moves the chips at the same time, such as a pot collection or a payout. Both animators then set `center` on the same object every frame, and whichever runs last wins. The chips jitter or land in the wrong place. This animation has no way to step aside.

What I want is an opt-out for the chips track only, and the current behaviour stays the default. I keep the existing three-argument `create` exactly as it is for callers, and it delegates to a four-argument version with `moveChips` set to true. `RearrangeSeatsAnimation` calls the three-argument form, so it still gets the same animator with the same tracks. Inside the new method the only difference is that the chips animator is added to `animatorArrayList` only when `moveChips` is true.

I considered skipping the `chipsPath` computation too when the flag is false. That would mean touching the loop as well, and the saving is one `PointF` reference per keyframe. The array only holds references to points already stored on `SeatPositionModel`, so building it and then not using it costs almost nothing, and it keeps the loop unchanged. I also considered letting the caller pass its own chips path. That is a bigger interface than the need calls for, because the caller in question wants the chips untouched, not moved differently.

Take a path of three seat positions, stage Flop, and a seat with two cards. Today the list holds 2 animators per card (center and angle), which is 4, plus the seat center and the chips center, which makes 6. The chips travel through the three `chipsPosition` points. With `moveChips` false the same input gives 5 animators, and the chips center is never written by this animation. With `moveChips` true, or through the old signature, it is still 6 with the same keyframes. The `onAnimationEnd` listener only normalizes card angles, so it does not depend on the flag.

Edge cases stay the same. A one-position path still produces single-keyframe animators, and Showdown and later stages still pick `winningChipsPosition` when chips are moved. A test should check that the three-argument call and the call with `moveChips` true both leave the chips center at the last chips point when the animation ends. It should also check that with `moveChips` false the chips center keeps whatever value it had before the seat moved, while the seat and cards still reach their final keyframes.

@@ -24,6 +24,17 @@
 public class MoveSeatAnimation {
 
     public static Animator create(HandStage stage, final SeatModel seatModel, ArrayList<SeatPositionModel> seatPath) {
+        return create(stage, seatModel, seatPath, true);
+    }
+
+    /**
+     * Same as create(stage, seatModel, seatPath), but lets the caller leave the seat's chips where
+     * they are. Pass false for moveChips when the chips are driven by another animation at the same
+     * time, for example while they are being gathered into the pot, so that two animators do not
+     * set the chips center against each other. The seat and its cards move the same either way.
+     */
+    public static Animator create(HandStage stage, final SeatModel seatModel, ArrayList<SeatPositionModel> seatPath,
+                                  boolean moveChips) {
         PointF[] path = new PointF[seatPath.size()];
         PointF[] chipsPath = new PointF[seatPath.size()];
 
@@ -83,7 +94,10 @@
         }
 
         animatorArrayList.add(ObjectAnimator.ofObject(seatModel, "center", PointEvaluator.instance, (Object[]) path));
-        animatorArrayList.add(ObjectAnimator.ofObject(seatModel.chips, "center", PointEvaluator.instance, (Object[]) chipsPath));
+        // Without moveChips the chips keep whatever position another animation gives them.
+        if (moveChips) {
+            animatorArrayList.add(ObjectAnimator.ofObject(seatModel.chips, "center", PointEvaluator.instance, (Object[]) chipsPath));
+        }
 
         Animator seatMoveAnimation = Utils.createAnimation(animatorArrayList);
 
